The failure test for agenda notes clicks the save button without typing a note. It may therefore be exercising an empty-note case rather than the stopped server it claims to test. It also never checks that the note was left unstored.

The success path checks only that Absen is the next started activity. If Koneksigagal also opened afterwards, that test would still pass, even though the failure test insists on exactly one outcome. The typed-code path and the cancelled scan are not checked against the server's attendance record.

These tests should pin what they describe.

The agenda tests are asymmetric today. `typedCodeShowsTheStudentAndTakesAnAgendaNote` types "Latihan pecahan" into `eagenda`, clicks `tagenda`, checks the stored note and the toast, and then checks that the next started activity is Absen. It never checks whether anything starts after that. `failedAgendaNoteOpensOnlyKoneksigagal` does check that nothing follows Koneksigagal, and its comment gives the reason: the failure path must not also reopen Absen.

The mirror-image fault on the success path would go unnoticed. Absen could start itself and then also fall into a failure branch that opens Koneksigagal, and the success test would stay green. I want the same `assertNull(shadowOf(app).getNextStartedActivity())` after the Absen check, so each path is pinned to exactly one started activity.

The bigger weakness is in the failure test. It stops the server and clicks `tagenda` with the note field untouched. Absen probably reads `eagenda` before it sends anything. Whatever it does with an empty note, the test is not clearly exercising "a real note the server could not save", which is what its name and comment describe. It also never confirms that the note was left unstored. I want it to type the same note as the success test before clicking. After the click, the stored agenda for KARTU002 should still be empty. That should hold because the server is stopped, and each test starts from a fresh server, since the success test expects exactly one entry after one save.

To keep both agenda tests identical in how they submit a note, I'll add a small helper next to `enterCode` that mirrors it. The helper sets the note text, clicks `tagenda`, and idles the main looper. `enterCode` already idles because the lookup is delivered as an AsyncTask result. The agenda request is probably handled the same way. Idling is harmless if it is not, and it makes sure the toast and the started activity exist before the assertions read them.

With the helper, the success test reads as follows. Typing "Latihan pecahan" for KARTU002 gives the agenda List.of("Budi, Latihan pecahan") and the toast "Agenda Siswa telah terinput". It then gives Absen, followed by null from the started-activity queue. In the failure test, the same note with the server stopped gives Koneksigagal, then null, and an agenda that is still empty. Today that test gives Koneksigagal and null for an empty note, and nothing checks the agenda at all.

Attendance is the other gap. `scannedCardShowsTheStudent` pins the server's record to List.of("KARTU001|Budi"), one entry per lookup. The typed-code test checks only the displayed name and payment line. A typed code is probably looked up through the same request as a scanned one, since both fill `bnamasiswa` and `bketbayar` the same way. So after entering KARTU002 I'll assert List.of("KARTU002|Budi"). That catches a typed lookup that shows the student but records no attendance, or records it under the wrong tutor.

For the cancelled scan, Absen only writes "Scanning Gagal, mohon coba lagi." into `kodebar`. No request should reach the server, so I'll assert that `server.attendance` is empty right after that message is checked.

I'm deliberately not asserting an empty started-activity queue right after the cancelled scan. The scanner intent was started for a result and read back through the activity's own shadow. Whether it still sits in the application's started-activity queue depends on how Robolectric keeps those two lists, and that has to be checked first. I also leave the unknown code KARTU999 alone for attendance. Whether the server logs a request for a card it does not know is its own business, and the test only promises that Absen opens Koneksigagal.

No existing assertion is loosened. Every current check stays and only gains neighbours. The failure test's comment about stopping the server now also says why a real note is typed, and the success test's comment about reopening Absen now says that Absen is the only thing started.

@@ -48,6 +48,16 @@
 		absen.findViewById(R.id.babsen).performClick();
 		// Idling the main looper delivers the AsyncTask result. The background part has already
 		// run on the calling thread, as AppTest arranges.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types an agenda note and saves it, then idles the main looper so that whatever the save
+	 * produces (toast, started activity) is delivered before the caller checks it.
+	 */
+	private static void saveNote(Absen absen, String note) {
+		((EditText) absen.findViewById(R.id.eagenda)).setText(note);
+		absen.findViewById(R.id.tagenda).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,13 +123,16 @@
 		enterCode(absen, "KARTU002");
 		assertEquals("Dodi", text(absen, R.id.bnamasiswa));
 		assertEquals("Belum bayar Desember", text(absen, R.id.bketbayar));
+		// A typed code is looked up like a scanned one, so it records attendance the same way.
+		assertEquals(List.of("KARTU002|Budi"), server.attendance);
 
-		((EditText) absen.findViewById(R.id.eagenda)).setText("Latihan pecahan");
-		absen.findViewById(R.id.tagenda).performClick();
+		saveNote(absen, "Latihan pecahan");
 		assertEquals(List.of("Budi, Latihan pecahan"), server.students.get("KARTU002").agenda());
 		assertEquals("Agenda Siswa telah terinput", ShadowToast.getTextOfLatestToast());
-		// Saving a note reopens Absen, which shows up as the next started activity.
+		// Saving a note reopens Absen, which shows up as the next started activity, and only
+		// Absen: the success path does not also open Koneksigagal.
 		assertEquals(Absen.class.getName(), started(nextStarted()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +144,8 @@
 		// field.
 		shadowOf(absen).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("Scanning Gagal, mohon coba lagi.", text(absen, R.id.kodebar));
+		// A cancelled scan sends no lookup, so the server records no attendance for it.
+		assertTrue(server.attendance.isEmpty());
 
 		enterCode(absen, "KARTU999");
 		// The server does not know this card, and Absen handles that like a failed request by
@@ -142,9 +157,12 @@
 	public void failedAgendaNoteOpensOnlyKoneksigagal() throws Exception {
 		Absen absen = openAsTutor();
 		enterCode(absen, "KARTU002");
-		// Stopping the server after the lookup makes only the agenda request fail.
+		// Stopping the server after the lookup makes only the agenda request fail. A real note is
+		// typed so that the request is actually sent and fails at the server, rather than
+		// stopping at an empty field.
 		server.stop();
-		absen.findViewById(R.id.tagenda).performClick();
+		saveNote(absen, "Latihan pecahan");
+		assertTrue(server.students.get("KARTU002").agenda().isEmpty());
 		assertEquals(Koneksigagal.class.getName(), started(nextStarted()));
 		// Nothing starts after Koneksigagal, so the failure path does not also reopen Absen.
 		assertNull(shadowOf(app).getNextStartedActivity());
